The order details screen shows the order number only as display text, so customers cannot copy it to quote when they ask about an order or want to search for it. Long-pressing the order number should copy the bare number and confirm that it was copied.

Today displayOrderSummary puts "#" plus oNumber into the orderId text view and does nothing else with it. oNumber is the string extra the list adapters pass in, and it is also the identifier that the invoice request sends to the server. So it is the number a customer would quote about an order. The view has no interaction at all, and on a plain TextView the user cannot select or copy it.

I want a long-press listener on orderId that puts the number on the system clipboard and shows a short toast. I copy oNumber itself, not the displayed text, so the "#" prefix is not included. For an order whose extra is "10234", the screen still shows "#10234", and a long press now places "10234" on the clipboard and shows "Order number copied". Before, a long press did nothing.

I considered making the text selectable with setTextIsSelectable. That would pull in the "#", bring up the selection handles on a small badge-like header, and give no confirmation. An explicit long press that copies is simpler for users. A tap is left unused so the view behaves as it always has. The listener goes right after the text is set in displayOrderSummary, next to the other orderId handling. Setting a listener is idempotent, so the existing warning that a second call duplicates rows stays accurate and needs no change.

If the orderNumber extra is missing, oNumber is null and the label already reads "#null". Copying that would be useless, so in that case the listener returns false and the long press is not consumed. The clipboard service comes from getSystemService with Context.CLIPBOARD_SERVICE. That needs imports for ClipData, ClipboardManager and Context, all platform classes. A test should long-press the order number with a known extra and check that the primary clip's text equals the extra without the "#". It should also check that a null extra leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package in.melvarel;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -127,6 +130,19 @@
      */
     private void displayOrderSummary() {
         orderId.setText("#" + oNumber);
+        // A long press copies the bare order number, without the "#", so it can be pasted elsewhere.
+        orderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (oNumber == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Order number", oNumber));
+                Toast.makeText(OrderDetailsActivity.this, "Order number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         orderStatus.setText(oStatus);
         // The color is chosen from the text just displayed, which is the status extra.
         setBackgroundColorForOrderStatus(orderStatus.getText().toString());
